Once this actions object has read its component context, it keeps using it for good. The context is cached the first time either phase runs and never checked again. If the base class later points this object at a different component install, both phases still run against the old install's context. Their file copies, registry keys and spawned commands then act on the wrong component settings. Each phase should always run with the context of the install the object currently belongs to. Phase 1 and phase 2 should still share one context while that install stays the same.

Both state-change entry points start with the same guard. If m_oCompContext is null, they read super.m_myCompInstall.getContext() and store the result. After that they build a fresh CompInstallPhase1 or CompInstallPhase2 and pass it the stored context. The only thing the guard checks is whether something has been cached yet. It never asks where that cached value came from.

That is the weakness. The cached context belongs to whichever install object m_myCompInstall referred to at the moment of the first call. The field is owned by the base class, not by this class, so this class has no promise that it stays fixed for the object's lifetime. If the same CompActions instance is reached through a different install object later, stateChangeActions and stateChangePhase2Actions keep handing the phases the first context.

Here is a concrete case. The first phase 1 call happens while m_myCompInstall is install A, so the cache holds A's context. Suppose the base class then assigns install B and phase 2 runs. Today the null check fails, because A's context is still cached, and CompInstallPhase2 is built with A's context. The phase 2 class sends RegCreateKey, RegSetValue and Spawn actions back through doAction, and those probably read their values from the context they were given. So they act on A's settings while running for B. With the fix, the same sequence notices that the install object is no longer A, reads B's context, and builds the phase with it.

I want to keep the sharing between the phases. The comments say outright that both phases reuse one context object, and that intent is sound as long as the install does not change. Dropping the cache and calling getContext() on every entry would be simpler. But it could give phase 1 and phase 2 two different context objects for the same install, and whatever phase 1 leaves in its context might then be missing in phase 2. So I keep the cache and add one more piece of state: a reference to the install object the context was read from. I store it as a plain Object. I only need identity comparison against super.m_myCompInstall, and assigning the field to Object works whatever its declared type is, so no new import is needed.

The two copies of the guard are identical, and both would need the same new condition. Rather than duplicate it, I move the lookup into one private helper, getCompContext(). It refreshes the cache when nothing is cached yet, or when the current install object differs from the remembered one. Both entry points then pass getCompContext() straight into the phase constructors. The helper is private, so nothing outside the class gains a new name. The public signatures of doAction, stateChangeActions and stateChangePhase2Actions stay exactly as they are, and the phase classes keep calling doAction with the same arguments.

The null cases need care so that nothing that works today starts failing. If no context is cached and m_myCompInstall is null, today's code throws a NullPointerException from getContext(). The new condition also goes through the refresh branch there and throws the same way, so that case is unchanged. The harder case is a cached context while the base field has since become null. Today that quietly keeps using the cached context. A naive "differs from the remembered source" test would call getContext() on null and throw where nothing threw before. So the helper treats a null current install as "no new install to switch to" and keeps the cached context. I read the field once into a local so the comparison and the remembered source see the same reference.

getContext() might return null. Then the cache stays null and the next call tries again, which matches the present behaviour. The remembered source is still updated in that case, but that is harmless. The null-context branch of the condition forces another lookup regardless.

The comments have to follow the code. The note in stateChangeActions says the context is read on first use and that both phases then reuse the same object. That is no longer the whole story, so I reword it to say the cache lasts only while the install object stays the same, and point to the helper. The phase 2 Javadoc says it shares the cached context with phase 1. That stays true only while the install is unchanged, so I qualify it. The constructor's Javadoc says the context is fetched on the first state-change call, and I extend it to say it is fetched again when the install changes. I also add a sentence to the class comment and a comment on the new field explaining why it exists. The remark that nothing but the cached context carries over between calls stays accurate and stays where it is.

A test should pin down three things. First, calling stateChangeActions and then stateChangePhase2Actions with the same m_myCompInstall gives both phase constructors the identical context object, and getContext() is called only once. Second, changing m_myCompInstall between the two calls gives phase 2 the new install's context and calls getContext() on the new install. Third, setting m_myCompInstall to null after a context is cached still lets phase 2 run with the cached context and no exception.

Nothing else in the file needs to change. doAction is still a pure pass-through to the base class, and how the phase objects are built and run is untouched apart from where their context argument comes from.

@@ -13,16 +13,21 @@
 /**
  * Class CompActions.
  *
- * Runs the scripted install actions of this component in two phases.
+ * Runs the scripted install actions of this component in two phases. Both phases run with the
+ * context of the component install this object currently belongs to.
  */
 
 public class CompActions extends OiisCompActions
 {
     /*attribute variables*/
     private OiisCompContext m_oCompContext;
+    // The component install object m_oCompContext was read from. Kept only to notice when the
+    // base class hands this object a different install, so the cached context can be refreshed.
+    private Object m_oContextSource;
 
     /**
-     * Sets no state; the context is fetched later, on the first state-change call.
+     * Sets no state; the context is fetched later, on the first state-change call, and fetched
+     * again whenever the component install behind it changes.
      */
     public CompActions()
     {
@@ -60,32 +65,43 @@
     public void stateChangeActions()
             throws OiifbCancelException,OiilActionException, OiisVarSettingException
     {
-        // The context is read from the base class's m_myCompInstall on first use and cached. Both
-        // phases then reuse the same context object.
-        if ( null == m_oCompContext )
-        {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        // The context comes from the base class's m_myCompInstall and is cached, but only for as
+        // long as that install object stays the same; see getCompContext.
         // A new phase object is built on every call, so nothing carries over between calls except
         // the cached context.
         CompInstallPhase1 obj =
-                new CompInstallPhase1(m_oCompContext, this);
+                new CompInstallPhase1(getCompContext(), this);
         obj.stateChangeActions();
     }
 
     /**
-     * Runs the phase 2 actions and shares the cached context with phase 1.
+     * Runs the phase 2 actions and shares the cached context with phase 1 as long as the
+     * component install has not changed in between.
      */
     public void stateChangePhase2Actions()
             throws OiifbCancelException,OiilActionException, OiisVarSettingException
     {
-        if ( null == m_oCompContext )
-        {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
         CompInstallPhase2 obj =
-                new CompInstallPhase2(m_oCompContext, this);
+                new CompInstallPhase2(getCompContext(), this);
         obj.stateChangeActions();
     }
 
+    /**
+     * Returns the context of the current component install. The cached context is reused while
+     * the base class's m_myCompInstall is the object it was read from, and read again when
+     * nothing is cached yet or a different install object has been set. A null install keeps
+     * the cached context, as before.
+     */
+    private OiisCompContext getCompContext()
+    {
+        Object oCurrentInstall = super.m_myCompInstall;
+        if ( null == m_oCompContext
+             || ( null != oCurrentInstall && oCurrentInstall != m_oContextSource ) )
+        {
+            m_oCompContext = super.m_myCompInstall.getContext();
+            m_oContextSource = oCurrentInstall;
+        }
+        return m_oCompContext;
+    }
+
 }
